Give the bottom bar's gesture helper a complete and consistent view of every touch gesture it is meant to follow. Today it can receive the same press twice. It never sees the finger lift when a child of the bar is handling the touch, and the bar can go on treating a gesture as active after it has ended. We want each event delivered at most once, and every gesture closed by a lift or a cancel. If the helper consumes the lift, the child should get a cancel instead of a click. Touches on the translation bar stay with its children.

The bar decides at ACTION_DOWN whether a gesture belongs to the gesture helper: it does when the translation bar is not visible, or when the touch starts below that bar's bottom edge. The answer is kept in touchInterceptActive, and both onInterceptTouchEvent and onTouchEvent consult it before calling gestureDetector.handleTouch. That rule is sensible and I keep it. What goes wrong is everything after the decision: who passes which event on, how often, and who notices that the gesture is over.

The clearest fault is in onInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it sets touchInterceptActive to false, and only afterwards evaluates the return expression, which begins with touchInterceptActive. The && stops there, so the helper is never handed the closing event on this path. While a child handles the touch, this is the only path the bar has, so the helper sees a press and some moves and then nothing. Anything it would recognise at the lift, such as a fling, probably cannot be recognised there.

The second fault is the opposite one. When no child takes the press, Android calls onInterceptTouchEvent and then onTouchEvent for the same ACTION_DOWN. Both hand it to the helper, so one press arrives twice. The same happens when the helper itself claims the press, because interception sends that very event on to onTouchEvent. Whether a double press does harm depends on the helper's own state handling, but a recogniser should not have to defend itself against its host.

The third fault is the flag's lifetime. Its comment says it is cleared on up or cancel, yet the clearing sits only in the intercept method. A ViewGroup stops calling that method once it has taken a gesture over, or when no child holds the touch. In those cases the lift goes straight to onTouchEvent, which never resets anything, so touchInterceptActive stays true until the next press. The field is public, so other code could read a stale answer.

Take a translation bar whose bottom is at 100 and a press at y = 120 on a child that handles it. With the present code ACTION_DOWN sets the flag to true and the helper gets the press, then each move, and on ACTION_UP the flag goes false first and the helper gets nothing. With the new code the flag is still true while ACTION_UP is being dispatched, so feedGestureHelper delivers it, and the flag is cleared once dispatch returns.

Now take the same press at 120 where no child wants it but the helper returns true for it. At present the helper receives ACTION_DOWN twice, receives the lift through onTouchEvent, and the flag is left at true. Afterwards it receives ACTION_DOWN once, because the second request gets the remembered answer, then the lift once, and the flag ends at false. A press at y = 80 with the translation bar visible sets the flag to false in both versions, and the helper is not involved.

I considered repairing the two methods separately, by clearing the flag after the return value is computed and adding a reset to onTouchEvent. That fixes the missing lift and most of the stale flag, but neither method knows whether the other has already passed the event on. It also misses gestures where a child calls requestDisallowInterceptTouchEvent, since from then on the intercept method is skipped while the child still holds the touch. So I put the lifecycle in dispatchTouchEvent, which each event from the parent passes through exactly once.

That gives a simple division of work. dispatchTouchEvent makes the claim on a press, resets the per-event memory before calling super, and closes the gesture afterwards. The intercept and touch methods only ask for the helper's answer. Two private booleans hold the memory: one says the helper has seen the event now in dispatch, the other what it answered. I prefer that to comparing event objects or timestamps, because dispatch already marks precisely where one event ends and the next begins.

The disallow case needs a decision. If a child has reserved the gesture, the helper should not start receiving its moves again, and it should not be told about an ordinary lift either, since it could act on a gesture the child meant to keep. Ending it with a cancel is the honest signal. cancelHelperGesture therefore copies the current event, changes its action to ACTION_CANCEL, delivers the copy and recycles it. Working on a copy matters because the original still belongs to the caller.

The same cancel covers two smaller holes. If neither the bar nor any child handles ACTION_DOWN, the parent normally sends nothing more for that gesture, so the helper would be left holding a press with no end; a long-press timer, if it has one, could then still fire. And if a new press arrives while the flag is still true, the earlier ending was lost, so the old gesture is cancelled before the new one is judged. In both cases the flag is already false when the cancel is delivered.

There is one change a user can notice. Because the helper now sees ACTION_UP while a child holds the touch, it may consume it, and the intercept method then returns true. Android turns that into a cancel for the child, so a swipe recognised at the lift no longer also counts as a click. That matches what already happens when the helper consumes a move. If it returned true for plain taps as well, buttons below the translation bar would stop responding, so its answer to a simple tap still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. The field touchInterceptActive keeps its name, type and visibility, and gestureDetector is untouched apart from a comment. ViewBottomBar extends this class, so I leave dispatchTouchEvent open and mark it @CallSuper instead of making it final like its two neighbours; a subclass that already overrides it keeps compiling. In onTouchEvent the default handling still runs before the helper is asked, and its result is still combined with the helper's by |=.

The comments have to follow. The note on touchInterceptActive promises a reset the present code does not always perform, and it can now say plainly that the flag is cleared when the gesture is over, whoever handled it. The opening description says touches outside the translation bar go to the helper, which is broader than the condition: a touch above a visible bar is not claimed. I tighten that wording and leave the condition itself exactly as it is.

Tests should drive dispatchTouchEvent rather than the two inner methods, because the per-event memory is reset there. With a recording helper they should pin down a single press when no child handles it, a delivered lift when a child does, a cancel for the child when the helper consumes that lift, and a cancel for the helper when the child disallows interception or nobody takes the press. Each should also assert that touchInterceptActive is false at the end. A press exactly at the translation bar's bottom is worth one more case, since the comparison is strict and such a touch stays with the children.

@@ -3,8 +3,9 @@
  * they take and, when EDGE_LINE_ENABLED, paint a thin edge line. Heights come from the translation
  * bar child found in onFinishInflate plus the theme's bottomBarHeight, and subclasses add their
  * own base height by overriding getTotalHeight. visibilityUpdater matches visibility to the hidden
- * flag and the current offset. Touches that start outside the translation bar go to a gesture
- * helper.
+ * flag and the current offset. Gestures that start below the translation bar, or anywhere while it
+ * is not showing, also go to a gesture helper: dispatchTouchEvent opens and closes them, and the
+ * intercept and touch methods ask the helper for its answer.
  */
 package com.opera.android.bar;
 
@@ -36,15 +37,23 @@
 public class BottomBar extends LinearLayout implements unnamed.BottomBarHost {
     public static final boolean EDGE_LINE_ENABLED = SystemUtils.isArcDevice();
     /**
-     * Set on each ACTION_DOWN and cleared on up or cancel; while it is true, touch events also go
-     * to gestureDetector.
+     * Decided on each ACTION_DOWN and cleared when that gesture is over, whoever handled it; while
+     * it is true, touch events also go to gestureDetector.
      */
     public boolean touchInterceptActive;
+    /** Whether gestureDetector has already been given the event that is being dispatched. */
+    private boolean helperSawEvent;
+    /** What gestureDetector answered for that event; false as long as it has not been given it. */
+    private boolean helperHandledEvent;
     public View translationBar;
     public View translationBarDecoration;
     /** The bar's menu button, the anchor of the page menu (BottomBarTablet). */
     public View menuButton;
     public boolean hidden;
+    /**
+     * Follows the gestures claimed by touchInterceptActive. It gets each event at most once, and
+     * an ACTION_UP or ACTION_CANCEL at the end.
+     */
     public final GestureHelper2 gestureDetector = new GestureHelper2(getContext());
     public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -165,32 +174,88 @@
         menuButton = findViewById(R.id.bottom_navigation_bar_bottom_menu_button);
     }
 
+    /**
+     * Opens and closes the gestures of the gesture helper. This is the one place that sees every
+     * event exactly once: onInterceptTouchEvent is skipped when the bar itself handles the gesture
+     * or a child disallows interception, and onTouchEvent when a child handles it.
+     */
+    @CallSuper
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Does nothing unless the end of the previous gesture got lost.
+            cancelHelperGesture(ev);
+            touchInterceptActive = isHelperGestureStart(ev);
+        }
+        helperSawEvent = false;
+        helperHandledEvent = false;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureEnds && helperSawEvent) {
+            touchInterceptActive = false;
+        } else if (gestureEnds || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // Either a child kept the end of the gesture for itself, or nobody took the
+            // ACTION_DOWN and no further events will come.
+            cancelHelperGesture(ev);
+        }
+        return handled;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A gesture is claimed when the translation bar is not showing or the touch starts
-            // below its bottom edge, so touches on the translation bar stay with its children.
-            touchInterceptActive = translationBar.getVisibility() != View.VISIBLE
-                    || ev.getY() > translationBar.getBottom();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            touchInterceptActive = false;
-        }
         // Returning true once the gesture helper consumes an event takes the rest of that gesture
-        // away from the children.
-        return (touchInterceptActive && gestureDetector.handleTouch(ev))
-                || super.onInterceptTouchEvent(ev);
+        // away from the children. For an ACTION_UP they get a cancel instead of a click.
+        return feedGestureHelper(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         boolean r = super.onTouchEvent(e);
-        if (touchInterceptActive) {
-            // Also feeds the gesture helper, and reports handled if either it or the default
-            // handling used the event.
-            r |= gestureDetector.handleTouch(e);
-        }
+        // Also feeds the gesture helper, and reports handled if either it or the default handling
+        // used the event.
+        r |= feedGestureHelper(e);
         return r;
     }
+
+    /**
+     * A gesture is claimed when the translation bar is not showing or the touch starts below its
+     * bottom edge, so touches on the translation bar stay with its children.
+     */
+    private boolean isHelperGestureStart(MotionEvent ev) {
+        return translationBar.getVisibility() != View.VISIBLE
+                || ev.getY() > translationBar.getBottom();
+    }
+
+    /**
+     * Returns whether the gesture helper uses the event. The helper gets it on the first call
+     * only; a second call during the same dispatch repeats the first answer.
+     */
+    private boolean feedGestureHelper(MotionEvent ev) {
+        if (!touchInterceptActive) {
+            return false;
+        }
+        if (!helperSawEvent) {
+            helperSawEvent = true;
+            helperHandledEvent = gestureDetector.handleTouch(ev);
+        }
+        return helperHandledEvent;
+    }
+
+    /** Ends a gesture that is still open for the gesture helper with an ACTION_CANCEL. */
+    private void cancelHelperGesture(MotionEvent ev) {
+        if (!touchInterceptActive) {
+            return;
+        }
+        touchInterceptActive = false;
+        // A copy, since the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.handleTouch(cancel);
+        cancel.recycle();
+    }
 }
